When the browse results are replaced by a new set, for example after a changed filter, this view does nothing to bring the list back to its start, so a user who had scrolled down can land in the middle of unrelated results. Let a screen choose to have the list return to its first row on replacement. Appending must never move the list, and screens that do not opt in must behave as today.

Today setData does one thing: it hands the data and the isAppend flag to the adapter. The adapter can decide whether the rows are replaced or extended, but the scroll position belongs to the RecyclerView, which is a private field here. A screen holding this view therefore has no direct way to say that a fresh result set should start at the top. Nothing in setData touches the position, so after a replacement the user is probably left near the old offset, depending on how the adapter notifies its changes, which still has to be checked.

The natural place for the reset is right after the adapter receives the data, because isAppend is known there and already separates a new list from a further page. A bare public method to scroll up would also work, but each screen would then have to repeat the isAppend decision next to its own call and keep the two in the right order. Always resetting on replacement would be simpler still, yet it would change what existing screens get: one that reloads the same results in place may well want to keep the user's position. So I make it an option that is off by default, held in a boolean on the view and switched by a setter.

Take a list scrolled to position 40. With setData(data, false), the present code passes the data on and issues no scroll request. With the option on, the same call is followed by scrollToPosition(0) on the RecyclerView. With the option off, the condition fails and only the adapter call happens, as now. For setData(data, true), the condition fails whatever the option says, so loading another page leaves the position alone.

I prefer an immediate jump to a smooth scroll, since animating back past rows that belong to a different result set has no value and could take a while from far down. scrollToPosition also stops a fling in progress, so old momentum does not carry the user into the new rows. On a first load, or when the new result set is empty, asking for position 0 is harmless. The request comes after the adapter call so that it applies to the new contents; if the adapter applied its data asynchronously the order would need another look, though that is probably not the case.

The opening comment says that the setters hold no state of their own, which stops being true, so it has to mention this one setting. A test should pin down three cases from a scrolled position: replacement with the option on ends at the first row, an append with it on stays put, and replacement with it untouched issues no scroll. Turning the option on by itself should not move the list either, because the setter only records the choice for later calls.

@@ -2,8 +2,9 @@
  * Wraps a vertical RecyclerView of browse results in a LinearLayout and forwards data and
  * listeners to a BrowseListRestaurantAdapter. Each constructor runs init, which builds the
  * RecyclerView before configuring it, so the adapter exists before any public setter can be
- * called. The setters hold no state of their own: data, advertisements, restaurant ads and
- * callbacks all go to the adapter.
+ * called. Data, advertisements, restaurant ads and callbacks all go to the adapter. The only
+ * setting kept here is whether the list returns to its first row when its data is replaced,
+ * because the scroll position belongs to the RecyclerView and not to the adapter.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -32,6 +33,11 @@
      * the same instance.
      */
     private BrowseListRestaurantAdapter adapter;
+    /**
+     * Whether setData scrolls back to the first row when it replaces the list. Off by default, so
+     * the position is left alone unless a screen asks for the reset.
+     */
+    private boolean scrollToTopOnReplace = false;
 
     //endregion
 
@@ -94,6 +100,22 @@
         // isAppend is passed straight through, so the adapter decides whether the list is replaced
         // or extended.
         adapter.setData(data, isAppend);
+        // Appended pages must never move the list, so only a replacement resets the position. The
+        // jump is not animated, because the rows in between belong to the new results.
+        if (scrollToTopOnReplace && !isAppend) {
+            viewRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether the list returns to its first row each time setData replaces its contents.
+     * Calling this does not scroll by itself; it only affects later calls to setData.
+     *
+     * @param enabled true to return to the first row on replacement, false to leave the scroll
+     *                position alone
+     */
+    public void setScrollToTopOnReplace(boolean enabled) {
+        scrollToTopOnReplace = enabled;
     }
 
     public void setAdvertisement(AdvertisementData data) {
